The time demo screen never notices when the device clock is changed while the screen is open or in the background. Creating the screen only puts up its layout, so someone who leaves, sets the clock and comes back learns nothing about the jump. On return, the screen should print one line to standard output saying whether the clock was set forward or back, and by how many milliseconds. Differences under a second should stay silent, and each jump should be reported once. This must also work when the system recreates the screen in between.

The activity does almost nothing with its lifecycle. onCreate calls the base class, sets the content view and ends there, and the header comment says the same: that is the only lifecycle work. The helpers that compare clock reads have, by that same comment, no link to the lifecycle. Nothing therefore remembers what the clock looked like when the screen appeared, and nothing looks at it again when the user returns. For a screen about using time, a wall clock that jumps under a running activity is the most interesting case, and it passes unseen.

Storing System.currentTimeMillis() at creation and comparing it on return is not enough. The later value is larger simply because time has passed, so a clock set forward by an hour looks the same as an hour spent elsewhere. A clock set back by five minutes during a ten minute absence still appears to have moved forward. I need a second clock that the user cannot set, so that real elapsed time can be taken out of the comparison.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and includes deep sleep, which matters because a phone left in a pocket spends much of its time asleep. uptimeMillis() stops during deep sleep, so every long nap would look like a forward jump. The platform class sits in android.os beside Bundle, which the file already imports, so this costs one import and no new dependency.

Rather than keep two readings, I keep their difference: wall clock minus time since boot. While nobody touches the clock, both terms grow together and the difference stays put. When the clock is set, it moves by exactly the amount of the change. One long field is then the whole baseline, one small method computes it, and the size and direction of a jump come from a single subtraction.

Take a wall clock of 1700000000000 and a time since boot of 5000000 at creation, which gives an offset of 1699995000000. The user goes away for a minute and sets the clock forward an hour. On return the wall clock reads 1700003660000 and time since boot reads 5060000, so the offset is 1699998600000. At present the return prints nothing from the lifecycle. With the comparison in place the shift is 3600000 and the output is "Clock was set forward by 3600000 ms". Without the clock change, the same minute away gives a shift of zero.

onResume is the right moment for the check, because it runs every time the user comes back, including after a trip to the system settings. It also runs straight after creation, but then the baseline is only moments old and the shift is about zero, so a first launch stays quiet. A broadcast receiver for time changes could report a jump immediately, but it needs registering and unregistering, and the broadcast does not carry the size of the change. I would need the same baseline anyway, so the simpler check on return wins.

The two clocks are read one after the other, so the difference can wobble by a millisecond or so, and automatic network time can make small corrections that nobody would call a jump. I therefore ignore any shift whose absolute value is below 1000 ms. The comparison is strict, so a shift of exactly 1000 is reported while 999 is not. The limit is a named constant, so changing it later takes one line.

What happens to the baseline in the quiet case deserves a decision. If I refreshed it on every resume, a series of small corrections could move the clock a long way without a word. I leave it alone until something is reported. A shift of -400 prints nothing and keeps the old offset; a further -700 before the next return makes the total -1100, and the line reads "Clock was set back by 1100 ms". After a report the baseline moves to the current offset, so the same jump is not announced again on the next resume.

Recreation is the other trap. The system can destroy the activity in the background and build it again on return, and that absence is exactly when the clock may have been changed. If onCreate always took a fresh offset, the jump would vanish into the new baseline. So onSaveInstanceState stores the offset and onCreate prefers the stored one. getLong takes the fresh reading as its default, which covers a bundle without the key. An activity that was finished and is started anew receives a null bundle and properly starts over.

A reboot resets the time since boot, which would make a stored offset meaningless if it outlived one. Instance state of this kind is not kept across a reboot, so I add no check for it. Time zone changes are harmless as well: currentTimeMillis() is independent of the zone, so travelling or switching zones does not count as a clock change, and I think that is what a reader would expect.

I print to System.out because the neighbouring helpers do, and because showing the result on screen would need a view in the layout, which is a separate piece of work. Nothing existing changes its name or its output, and onCreate still calls the base class and sets the content view first. The header comment does need correcting, since it claims onCreate holds the only lifecycle work. The remark that the plain helpers touch no fields remains right, because it concerns only those helpers.

A test has to control both clocks, so it probably belongs in an environment that can simulate SystemClock. It should pin down silence when both clocks advance equally, the forward and back texts with a positive number in each, the edge at 999 and 1000, and silence on a second resume after a report. The most valuable case saves the state, shifts the wall clock, creates a new instance from the bundle and expects the jump to be printed on its first resume.

@@ -1,7 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which calls the base class and
- * then installs a layout resource as the screen content. The other members are plain helpers with
- * no link to the lifecycle or to each other. Static methods print a greeting, instance methods
+ * An Android Activity that installs a layout resource as the screen content and notices when the
+ * wall clock is changed during its life. onCreate takes a clock offset as baseline, onResume
+ * reports a shift against it, and onSaveInstanceState hands it on to a recreated activity. The
+ * other members are plain helpers with no link to the lifecycle or to each other. Static methods
+ * print a greeting, instance methods
  * compare clock reads, return the current Date, throw wrapped exceptions or run empty loops. None
  * of these helpers touches the activity's views or fields.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
@@ -18,6 +21,22 @@
  * 使用时间Demo
  */
 public class TimeDemoActivity extends Activity {
+    /**
+     * Bundle key that carries the clock offset into a recreated activity.
+     */
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Smallest shift that is reported, in milliseconds. Anything below it is taken for the gap
+     * between two clock reads or a minor time correction.
+     */
+    private static final long MIN_CLOCK_SHIFT_MILLIS = 1000;
+
+    /**
+     * The baseline for reportClockShift, in the form returned by readClockOffset.
+     */
+    private long clockOffset;
+
     /**
      * Static, so it can run without an Activity instance or any lifecycle state. It prints one
      * "Hello" line to standard output.
@@ -197,6 +216,27 @@
         // Inflates the layout resource from the generated R class and makes it the window content.
         // Views in that layout can be looked up only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_nnafqub46_activity_tcovxh7);
+        // A saved offset wins over a fresh one, so a clock change made while the activity was
+        // destroyed is still noticed.
+        clockOffset = readClockOffset();
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(KEY_CLOCK_OFFSET, clockOffset);
+        }
+    }
+
+    /**
+     * Runs after onCreate and on every return to the screen, for example from the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffset);
     }
 
     /**
@@ -207,6 +247,14 @@
     }
 
     /**
+     * Wall clock minus time since boot, in milliseconds. elapsedRealtime includes sleep and cannot
+     * be set by the user, so the result moves only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Printing goes to standard output, not to the activity's views, so the screen shows nothing
      * of this result.
      */
@@ -237,6 +285,26 @@
     }
 
     /**
+     * Prints how far the wall clock was set forward or back since the baseline was taken. Small
+     * shifts print nothing and keep the baseline, so that they can add up.
+     */
+    private void reportClockShift() {
+        long offset = readClockOffset();
+        long shift = offset - clockOffset;
+        if (Math.abs(shift) < MIN_CLOCK_SHIFT_MILLIS) {
+            return;
+        }
+
+        if (shift > 0) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        } else {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        }
+        // The new offset becomes the baseline, so the same change is not reported twice.
+        clockOffset = offset;
+    }
+
+    /**
      * The loop body is empty, so calling this changes no state. It runs ten counter steps and
      * returns.
      */
